On the search grid, paging and live card updates only react when the last visible index changes. Switching between results and old search at the same scroll position leaves the live updater as the previous mode set it and skips the paging check. The updater also keeps running when no card is visible any more. A position reached during a page load never gets its own request unless the user scrolls again.

Both should follow what is actually on screen, including mode switches and empty lists. A position reached during a load should be checked once that load ends, still with at most one page request per position.

The present pipeline combines the visible grid indices with the cards of the current mode, drops the emission when either list is empty, debounces by 100 ms and then deduplicates on the last visible index alone. Everything after that, both the paging decision and the switching of `liveCardsUpdater`, happens in one `collectLatest` block. So a single integer decides whether either of the two jobs runs at all, and that integer knows nothing about the mode or the cards behind it.

The first consequence shows up on a mode switch. Suppose RESULTS shows channels and the last visible index is 15, so the updater has been started. The user switches to OLD_SEARCH, whose cards on screen are all films, and the last visible index is again 15. Under the present lines `distinctUntilChangedBy` sees 15 after 15 and swallows the emission, so `stop()` is not called and the paging conditions are not evaluated for the old search list. In the opposite direction, channels can appear on screen without the updater being started.

The second consequence concerns emptiness. The `filter` drops every emission with an empty card list, and any mode other than RESULTS or OLD_SEARCH maps to an empty list. The early return on empty `adjustedIndices` also leaves before the updater is touched. In both cases no card of the list is on screen, yet an updater that was started earlier is left running by this code.

The third consequence is a lost page request. Both paging conditions begin with `!isPagingLoading`, read once when the emission arrives. With 4 columns and 40 cards the threshold is 32. If the last visible index, with `cardsStartIndex` 0, becomes 35 while a load is in progress, the end condition fails only because of the load. When the load ends, the index is still 35, so nothing passes the deduplication and the check is not repeated until the user moves.

The two jobs need different triggers, so I separate them inside the same chain. Live switching has to run whenever the mode, the last visible index or the presence of a live card changes. Paging has to run only when the mode or the last visible index changes. The first set of triggers contains the second, so one `distinctUntilChangedBy` followed by `onEach` can serve the updater, and a narrower `distinctUntilChangedBy` can then feed `collectLatest` for paging.

The obvious shortcut is to add the card list, or its size, to the paging key. I reject it because each loaded page would then trigger another paging check at an unchanged position. Near the top of the grid, where only `getNewPageNumber(mode) > 0` stands between the check and `searchMore(mode)`, that could load page after page while the user sits still. Adding the loading flag to the key has a similar flaw, because a failed load that clears the flag would probably be retried at once, again and again.

Instead, the paging block suspends on `_searchPageState.first { !it.isPagingLoading }`. If nothing is loading, this returns the current state immediately. If a load is running, the block waits, and `collectLatest` cancels the wait as soon as a newer position arrives. Each position therefore still leads to at most one request. The live switch sits upstream in `onEach`, so a waiting paging block does not hold it back.

The state returned after the wait may differ from the one that was current when the position was emitted, so the card count has to come from the returned state. In the example with last position 35, if the load raises 40 cards to 80, the threshold becomes 72 and no further page is requested. If the load leaves the list at 40, then 35 is still at or above 32 and the request goes out, provided that `isContentAvailableToSearch` allows it. Under the present lines both cases end with no check at all.

The mode may also change during the wait. The old indices would then be judged against another mode's list, so the block returns when the modes differ, and the new mode produces its own key. `lastVisibleIndex` is null while either list is empty, and the paging block returns on null before it waits. Because empty lists now pass through the deduplication, a list that stays empty past the debounce and then refills at the same index is checked afresh.

Two effects on the updater are worth stating. `stop()` can now be called before any card has been shown, which should be harmless, since the present code already calls it whenever the first visible cards are not live. It is also called in modes without a card list here, so it still has to be checked that no other screen state relies on the same updater in those modes. The switch now happens before the page request instead of after it, and I see no dependency between the two in these lines.

I deliberately keep the last visible index in the live key, although the presence of live cards alone would look sufficient. Today `start()` is called again on each change of that index while live cards are visible, and something elsewhere may depend on that. I leave the card contents out of the key, because live updates probably replace the cards, and calling `start()` for every such replacement would be wasteful or even circular.

Tests should pin down a mode switch at an unchanged last index that stops or starts the updater, and a list becoming empty that stops it. For paging, they should reach position 35 of 40 during a load and expect no request until the load ends. After that they should expect exactly one request if the list is still 40 long and none if it has grown to 80. One more case should scroll again during the wait and confirm that only the newest position is evaluated.

@@ -1,9 +1,9 @@
 /*
  * Turns the grid's visible item indices into paging requests and live-update switching. Visible
- * indices are combined with the current mode's card list, skipped while either is empty, debounced
- * by 100 ms and kept only when the last visible index changes. Each kept emission converts grid
- * indices to card positions, requests at most one page, then starts or stops the live card
- * updater.
+ * indices are combined with the current mode and its card list and debounced by 100 ms. The live
+ * card updater is switched when the mode, the last visible index or the presence of live cards
+ * changes. Paging is checked when the mode or the last visible index changes: the check waits for
+ * a running page load to end, then requests at most one page.
  */
 package by.a1.androidTv.newscreens.newsearch.viewmodel
 
@@ -19,8 +19,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Indices are grid positions, so any items placed before the cards are counted too.
@@ -28,11 +29,20 @@
 private fun getVisibleItemIndices(gridListState: LazyGridState): List<Int> =
     gridListState.layoutInfo.visibleItemsInfo.map { it.index }
 
-/**
- * Null for an empty list; serves as the key that deduplicates emissions.
- */
-private fun kotlin.Pair<List<Int>, List<CardItem>>.getLastVisibleIndex(): Int? =
-    this.first.lastOrNull()
+private class VisibleCards(
+    val indices: List<Int>,
+    val mode: SearchMode,
+    cards: List<CardItem>,
+    cardsStartIndex: Int
+) {
+    /**
+     * Null while either list is empty; part of the keys that deduplicate emissions.
+     */
+    val lastVisibleIndex: Int? = if (cards.isEmpty()) null else indices.lastOrNull()
+
+    val hasLiveCards: Boolean = indices.mapNotNull { cards.getOrNull(it - cardsStartIndex) }
+        .any { it.contentIdentity.type in listOf(ContentType.PROGRAM_EVENTS, ContentType.CHANNELS) }
+}
 
 @Suppress("unused")
 @OptIn(FlowPreview::class)
@@ -41,35 +51,47 @@
     gridColumnsCount: Int,
     cardsStartIndex: Int
 ) {
-    // Any mode other than RESULTS or OLD_SEARCH maps to an empty list, so the filter below drops
-    // every emission in that mode.
+    // Any mode other than RESULTS or OLD_SEARCH maps to an empty list, which stops the live
+    // updater and requests no page.
     combine(
         snapshotFlow { getVisibleItemIndices(gridListState) },
         _searchPageState.map { state ->
-            when (state.mode) {
+            state.mode to when (state.mode) {
                 SearchMode.RESULTS -> state.resultsSearchCards
                 SearchMode.OLD_SEARCH -> state.oldSearchCards
                 else -> emptyList()
             }
         }
-    ) { indices, cards -> indices to cards }
-        .filter { (indices, cards) -> cards.isNotEmpty() && indices.isNotEmpty() }
+    ) { indices, (mode, cards) -> VisibleCards(indices, mode, cards, cardsStartIndex) }
         .debounce(100)
-        .distinctUntilChangedBy { it.getLastVisibleIndex() }
-        .collectLatest { (filteredIndices, actualCards) ->
-            val adjustedIndices = filteredIndices.map { it - cardsStartIndex }
-                .filter { it >= 0 && it < actualCards.size }
+        .distinctUntilChangedBy { listOf(it.mode, it.lastVisibleIndex, it.hasLiveCards) }
+        .onEach { visibleCards ->
+            // The live updater is started while a program event or channel card is on screen, and
+            // stopped otherwise.
+            if (visibleCards.hasLiveCards) liveCardsUpdater.start() else liveCardsUpdater.stop()
+        }
+        .distinctUntilChangedBy { it.mode to it.lastVisibleIndex }
+        .collectLatest { visibleCards ->
+            if (visibleCards.lastVisibleIndex == null) return@collectLatest
+            // Wait for a running page load to end; a newer position cancels the wait.
+            val currentUiState = _searchPageState.first { !it.isPagingLoading }
+            if (currentUiState.mode != visibleCards.mode) return@collectLatest
+            // The load may have changed the list, so the count comes from the state after the wait
+            val cardsWithEpgCount = if (currentUiState.mode == SearchMode.RESULTS) {
+                currentUiState.resultsSearchCards.size
+            } else {
+                currentUiState.oldSearchCards.size
+            }
+            val adjustedIndices = visibleCards.indices.map { it - cardsStartIndex }
+                .filter { it >= 0 && it < cardsWithEpgCount }
             // Example: with cardsStartIndex 2, grid indices 0 to 9 become card positions 0 to 7;
-            // if none remain, the emission is ignored without touching the live updater.
+            // if none remain, no page is requested.
             if (adjustedIndices.isEmpty()) return@collectLatest
             val firstVisibleItemIndex = adjustedIndices.first()
             val lastVisibleItemIndex = adjustedIndices.last()
-            val cardsWithEpgCount = actualCards.size
-            val currentUiState = _searchPageState.value
-            val isPagingLoading = currentUiState.isPagingLoading
             var isPageRequested = false
             // Close to the top of the grid: load the pending page of the current mode first
-            if (!isPagingLoading && firstVisibleItemIndex <= gridColumnsCount * 2) {
+            if (firstVisibleItemIndex <= gridColumnsCount * 2) {
                 val mode = currentUiState.mode
                 if (getNewPageNumber(mode) > 0) {
                     searchMore(mode)
@@ -81,7 +103,7 @@
             if (!isPageRequested && isContentAvailableToSearch(currentUiState, currentUiState.mode)) {
                 // With 4 columns and 40 cards, the next page is requested once the last visible
                 // card position reaches 32, two rows from the end.
-                if (!isPagingLoading && lastVisibleItemIndex >= cardsWithEpgCount - gridColumnsCount * 2) {
+                if (lastVisibleItemIndex >= cardsWithEpgCount - gridColumnsCount * 2) {
                     if (currentUiState.mode == SearchMode.RESULTS) {
                         searchMoreResult()
                     } else if (currentUiState.mode == SearchMode.OLD_SEARCH) {
@@ -89,19 +111,5 @@
                     }
                 }
             }
-            val contentOnScreen = filteredIndices.mapNotNull { index ->
-                val actualIndex = index - cardsStartIndex
-                actualCards.getOrNull(actualIndex)
-            }
-            // The live updater is started while a program event or channel card is on screen, and
-            // stopped otherwise.
-            if (contentOnScreen.any { card ->
-                    card.contentIdentity.type in listOf(ContentType.PROGRAM_EVENTS, ContentType.CHANNELS)
-                }
-            ) {
-                liveCardsUpdater.start()
-            } else {
-                liveCardsUpdater.stop()
-            }
         }
 }
